When a comment's like or unlike request finishes, the adapter redraws the row number that was recorded when the row was bound. The comment list can be replaced by a refresh while the request is still pending. The redraw then lands on whatever comment now sits at that number, or on a position the shorter list no longer has. The response should redraw the row that currently shows the comment that was tapped. If that comment is no longer in the list, nothing should be redrawn. Successful like and unlike results should otherwise behave exactly as they do now.

Today onBindViewHolder captures its position argument in the like button's click listener. onUpBtnClick passes that number to commentUp or commentNotUp. When the request succeeds, the callback edits the Comment in place and calls notifyItemChanged(position) with that same captured number. Between the tap and the response there is a network round trip. The list can change underneath during that time, because setData replaces items wholesale.

So the number the callback redraws can be wrong in two ways. First, it is the position at bind time, not at tap time, so it may already be stale when the tap happens. Second, after a refresh it may point at a different comment or past the end of the list.

Take an example. The list holds 25 comments and the user taps like on position 3, comment A. Before the response arrives, a refresh calls setData with two fresh Comment objects. When the success callback runs, it sets A's up_id and count on an object that is no longer listed, then calls notifyItemChanged(3). The adapter now has only 2 items, so that call names a row that does not exist. RecyclerView probably does not handle that reliably. In the milder case where the new list is still long enough, row 3 is redrawn for no reason and nothing visible changes.

The fix I want treats the position only as a hint. A small private helper takes the hint and the Comment. It redraws the hint if that slot still holds the very same object. Otherwise it scans items for that object by identity and redraws the index it finds. If the object is gone, it does nothing. Both success callbacks use this helper in place of their direct notifyItemChanged(position).

I compare with == rather than indexOf. indexOf goes through equals, and I don't want a different Comment instance that merely compares equal to be redrawn as if it had been edited. Only the instance whose fields were changed has anything new to show.

I also change the click listener to pass holder.getAdapterPosition() instead of the captured bind position. That gives the holder's current position at tap time, which is the better hint. If it returns NO_POSITION (-1), for example while the adapter has updates pending, the helper's range check rejects it and falls back to the scan. So no special case is needed in the listener.

I considered dropping the position parameter altogether and always scanning. But onUpBtnClick is package-visible and may be called with a position from elsewhere, so I keep its signature as it is. The hint also makes the common case, where nothing moved, a single comparison. I considered keying the lookup on getId as well. That would redraw a refreshed copy of the same comment, but the copy does not carry the new up_id because only the old object was edited. That redraw would show nothing new, and carrying the state across is a separate question.

The upIsOperating handling stays exactly as it is. Both callbacks still clear it on every outcome, and the failure paths are untouched. The comment above the listener says callbacks "redraw that position", which becomes false, so I rewrite it.

Edge cases to check. setData(getItems()), which is what the test does, builds a new list holding the same Comment objects, so the scan still finds the tapped comment and redraws its row. If a pending request belongs to a comment that was removed, its result is applied to the detached object and no row is touched.

A test should pin down three things. A like on position 3 redraws position 3 when nothing changed. After setData with a reordered copy of the same objects, the redraw goes to the comment's new index. After setData with a list that no longer contains the comment, no change notification fires at all.

@@ -112,9 +112,10 @@
             holder.upLabel.setText("赞");
         }
 
-        // The bind-time position and item are passed through to the request callbacks, which
-        // redraw that position.
-        holder.upBtn.setOnClickListener(v -> onUpBtnClick(position,item));
+        // The holder's position at tap time and the item are passed to the request callbacks.
+        // The position is only a hint: by the time a response arrives the list may have been
+        // replaced by setData, so the callbacks look the item up again before redrawing.
+        holder.upBtn.setOnClickListener(v -> onUpBtnClick(holder.getAdapterPosition(),item));
 
     }
 
@@ -166,7 +167,7 @@
                 if (result.getSuccess()) {
                     item.setUp_id(result.getData().getId());
                     item.setUp_count((item.getUp_count() == null ? 0 : item.getUp_count())+1);
-                    notifyItemChanged(position);
+                    notifyCommentChanged(position, item);
                 }
                 upIsOperating = false;
             }
@@ -190,7 +191,7 @@
                 item.setUp_id(null);
                 // Loaded data can carry a like id without a count; that count becomes 0.
                 item.setUp_count(item.getUp_count() == null ? 0 : item.getUp_count()-1);
-                notifyItemChanged(position);
+                notifyCommentChanged(position, item);
                 upIsOperating = false;
             }
 
@@ -201,6 +202,24 @@
                 Utils.showToast(mContext, error);
             }
         }, "v1.4.0");
+    }
+
+    /**
+     * Redraws the row that currently holds the given comment. The position recorded at tap time
+     * is tried first; if the list has since been replaced or reordered, the comment is looked up
+     * by identity, and when it is no longer listed nothing is redrawn.
+     */
+    private void notifyCommentChanged(int position, Comment item) {
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     void onUpBtnClick(final int position, final Comment item) {
